The serial data check in the connection tests only covers the switch being on, and it can pass without proving anything. If a SerialData.txt with the expected dump is left over from an earlier run, the wait succeeds at once, even if the switch did nothing this time. Nothing checks the other half of the behaviour either: without the switch, board output must not land in that file. The tests should start from a clean state and also pin down that a normal connection writes no serial data file. That keeps a regression in either direction from slipping through.

The serial data test builds a File for "SerialData.txt" in the working directory. It sets the ddrtraining.serialData property only around connect and sends the himd.l command. It then waits until the file exists and its text contains the dump line "0000: 00000005 00000003 00000004 00000000". Nothing removes the file beforehand. Every successful run therefore leaves behind a file that already satisfies the condition. On the next run the wait can return on its first poll, whether or not the fresh connection wrote anything. The test cannot tell a working switch from a broken one once it has passed a single time in the same directory.

Take a working directory that still holds yesterday's SerialData.txt with the dump in it. Under the present lines, the condition is true before the command has even reached the board. If the property were no longer read when connecting, the test would still pass. After the change the file is deleted first. The only way the wait can succeed is for the current connection to write the dump again. A broken switch then shows up as a wait for "the dump in SerialData.txt" that never completes.

The second gap is the off case. The file's own description says the switch causes output to be written. The implied promise is that without it nothing is written, since a stray file in the user's directory on every connection would be a real nuisance. No test checks that. A connection that always wrote the file, or one that kept the property set after the first test cleared it, would go unnoticed.

I want a small helper that deletes any existing SerialData.txt and returns the File. Both serial data tests call it, so each starts from the same clean state. I use Files.deleteIfExists rather than File.delete so a failure to delete surfaces as an exception instead of a silently ignored false. The file name, the dump command and the expected dump line move into constants. The two tests then cannot drift apart on what they send and what they look for. I considered deleting the file in the existing test's finally block instead. But a crash or an aborted run would still leave it behind, so deleting before each test is the robust choice.

The new off test first asserts that the property is unset. Since the first test clears it in a finally, this also pins down that the property leaks nowhere. The test then connects, takes a console mark and sends the same dump command. The hard part is knowing when it is safe to assert absence. Checking right after send would pass trivially, because the board may not have answered yet. I wait for the dump line to appear in the console with awaitConsole, the same way the training test waits for "to set:", which is probably board output echoed there. Once the dump is visible, the board has answered and the connection has handled that output. If the connection were writing the file, it would probably have been created by then, likely already at connect time. Only then does the test assert that the file does not exist, with a message naming SerialData.txt so a failure reads clearly.

Under the present code, a connection without the switch that wrongly wrote the file passes every test. With the new test it fails on that final assertFalse. In the correct case the dump appears in the console, no file exists, and the test passes.

JUnit does not promise an order for the test methods, so the off test may run before or after the one that turns the switch on. I rely on connect from the workbench helpers to establish a fresh connection each time and read the property anew. That is probably how it behaves already, since the on test depends on the property being read at connect time. If a previous connection still had the file open when the off test deletes it, deletion still succeeds on the Linux runner. The assertion would then catch a connection that recreated the file afterwards.

The lost connection test is left alone. The existing on test keeps its checks; it only gains the cleanup and the constants. The header comment needs rewording, because it currently speaks of two behaviours. It should describe the off case and the removal of a leftover file.

No new imports are needed. File, Files, assertFalse, assertNull, awaitConsole and mark are already imported and used in the same way. The test runner refers to the class by name only, so adding a method changes nothing for it beyond running one more case.

@@ -1,7 +1,8 @@
 /*
- * Checks two connection behaviours. With the serialData switch set while connecting, board output
- * is written to SerialData.txt. A connection lost during a training shows a warning and cancels
- * the job, leaving no reboot message in the console.
+ * Checks three connection behaviours. With the serialData switch set while connecting, board output
+ * is written to SerialData.txt; without it no such file appears. A SerialData.txt left by an earlier
+ * run is removed first so it cannot pass either check. A connection lost during a training shows a
+ * warning and cancels the job, leaving no reboot message in the console.
  */
 package unnamed;
 
@@ -30,9 +31,13 @@
 
 public class ConnectionTest {
 
+	private static final String SERIAL_DATA = "SerialData.txt";
+	private static final String DUMP_COMMAND = "himd.l 0x12060200\n";
+	private static final String DUMP_LINE = "0000: 00000005 00000003 00000004 00000000";
+
 	@Test
 	public void withTheSwitchOnTheSerialDataGoesToAFile() throws Exception {
-		File serialData = new File("SerialData.txt");
+		File serialData = freshSerialDataFile();
 		// The property is read when connecting, so it is set only around connect and cleared
 		// afterwards, leaving other tests unaffected.
 		System.setProperty("ddrtraining.serialData", "true");
@@ -41,10 +46,18 @@
 		} finally {
 			System.clearProperty("ddrtraining.serialData");
 		}
-		ConnectionManager.INSTANCE.getActiveConnection().send("himd.l 0x12060200\n");
+		ConnectionManager.INSTANCE.getActiveConnection().send(DUMP_COMMAND);
 		// The file may not exist yet or may be partly written, so read returns empty on any
 		// failure and the wait simply tries again.
-		waitFor(() -> serialData.exists() && read(serialData).contains("0000: 00000005 00000003 00000004 00000000"), "the dump in SerialData.txt");
+		waitFor(() -> serialData.exists() && read(serialData).contains(DUMP_LINE), "the dump in SerialData.txt");
+	}
+
+	// A file left by an earlier run would satisfy the checks without any new output, so each
+	// serial data test starts without one.
+	private static File freshSerialDataFile() throws Exception {
+		File serialData = new File(SERIAL_DATA);
+		Files.deleteIfExists(serialData.toPath());
+		return serialData;
 	}
 
 	private static String read(File file) {
@@ -53,6 +66,20 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	@Test
+	public void withTheSwitchOffNoSerialDataFileIsWritten() throws Exception {
+		File serialData = freshSerialDataFile();
+		// The switch is left unset here, so the connection must keep the board output off the disk.
+		assertNull(System.getProperty("ddrtraining.serialData"));
+		connect(boardData());
+		String mark = mark();
+		ConnectionManager.INSTANCE.getActiveConnection().send(DUMP_COMMAND);
+		// Once the dump has reached the console the board has answered, so a file written for
+		// this connection would exist by now.
+		awaitConsole(mark, DUMP_LINE);
+		assertFalse(serialData.exists(), "SerialData.txt written although the switch is off");
 	}
 
 	@Test
